The print command stops at the first class that cannot be printed. If a user asks for several classes and one of them is missing or malformed, every class named after it is silently skipped, even though the class path is still open and the remaining classes may be fine. Printing should instead go on through the whole list. The failure should still be reported afterwards as the same exception as today, with any further failures attached to it. Truly fatal errors, such as running out of memory, should still end the command at once, and the class path must always be closed.

Today run_1028_2 gets the list of class names, builds a header printer from the whole list, and gets one class path. It then wraps fun_1041 in a four-slot closure whose slots 2 and 3 hold the header printer and the class path, and hands that closure and the list to List.iter_1061_2. A finally block closes the class path with ClassPath.close_noerr_1184_2. Each application of the closure goes through fun_1041_2, which first applies the header printer to the name and then calls ClassPrinter.print_to_stream_1168_2 on a fresh standard output wrapper.

The weakness is in how the iteration reacts to a failure. List.iter_1061_2 is a plain iteration, so anything thrown while printing one class unwinds straight out of it. The finally block closes the class path and the outer catch rethrows. Every name after the failing one is never looked at. Suppose the arguments name A, B and C, and B cannot be found. The header for A and the contents of A are printed. Then the header for B is printed and the exception for B propagates, so C never appears although nothing is wrong with it. For a command whose whole purpose is to dump several classes in one run, losing the rest of the output because of one bad name is the wrong trade.

I want every name to be attempted, and the first failure to be thrown only when the list has been walked to its end. The exception that reaches the caller stays the same object as today for the same first bad name. That matters because the closure is called from OCaml-style code, where the caller may match on the exact exception raised. Wrapping it in a new exception type would change what a handler sees. Throwable.addSuppressed lets me attach later failures without changing the type or identity of the one that is thrown.

To do this I need control over each application of the closure, so List.iter_1061_2 no longer fits. I walk the list myself in a small private helper, printEach. The file already treats Value.ZERO as the empty list: run_1028_2 tests classNames against it, and entry builds lists with Value.createBlock(0, head, tail). So a cell's name is get0 and the rest of the list is get1, and the loop stops at Value.ZERO. Each name is applied to the same printer closure with NativeApply.apply, the way the header printer is already applied. That keeps fun_1041, its adapter shape and printClassHandle exactly on the path they are on today. The four-slot contract of the closure is unchanged.

I considered catching failures inside fun_1041_2 instead, since that is where the class is printed. That would scatter the bookkeeping. The adapter would need somewhere to keep the first failure across calls, most likely another closure slot. And fun_1041_2 would stop throwing, which changes what anyone applying that closure observes. Keeping the collection in the loop means fun_1041_2 still throws exactly as before, and only the caller decides to carry on.

Not every Throwable should be collected and swallowed until the end. If the virtual machine runs out of memory or overflows its stack, going on with the next name is pointless and possibly harmful. A LinkageError means the code that prints classes cannot run at all, so every later name would fail the same way. A second helper, isFatal, tests for VirtualMachineError and LinkageError. Such a failure is thrown at once through the existing rethrow helper. If an earlier ordinary failure was already collected, it is attached to the fatal error as suppressed, so it is not lost. The finally block in run_1028_2 still runs in that case and closes the class path.

One edge case needs care. OCaml-style runtimes sometimes raise a preallocated exception object, so the same instance can come back for two different names. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. That would replace the real failure with a confusing one. Both places that attach a suppressed exception therefore check identity first and skip the call when the later failure is the very same object as the first. Exceptions created with suppression disabled simply ignore addSuppressed, which is harmless here.

Back in run_1028_2, the try block now calls printEach and, if it returns a non-null failure, throws it. The throw happens inside the inner try, so the finally still closes the class path before the exception leaves. The outer catch of Throwable still passes it through rethrow unchanged. Throwing a plain Throwable there compiles because that outer catch covers it. The order of output for successful classes is unchanged: each header is still followed by its own class. The header printer is built once from the whole list of names, as before.

The empty-list path is untouched. When the names equal Value.ZERO, no class path is requested and nothing is closed, and printEach is never reached. With a single name, behaviour is identical to today: on success nothing is returned and the command ends normally. On failure that same exception is thrown after the class path is closed.

Walking through the example again under the new lines: A is printed, the header for B is printed and B fails with exception X, which is kept. The header for C and the contents of C are printed, the class path is closed, and X is thrown. If C had also failed with a different exception Y, X would be thrown with Y among its suppressed exceptions. If it had failed with the same instance X, nothing would be attached. If instead an OutOfMemoryError struck while printing C, it would be thrown immediately, carrying X as suppressed, and the class path would still be closed by the finally.

Since the explicit loop replaces the only use of List.iter_1061_2, the ocaml.stdlib.List import becomes unused and goes with it. No public name changes. entry, GLOBALS, the fields, RUN_CLOSURE and the adapters keep their signatures. Callers that run Print.entry() and then use field_4 to field_6 get the same values.

Several comments become false or incomplete and need mending. The class header says run_1028_2 iterates over the names. It should now say that each name is attempted and the first failure is thrown at the end. The comment on run_1028_2 should say the same briefly. The finally comment says it runs whether or not printing a class threw. It now runs once the list is done, or as soon as a fatal error stops the loop. The fun_1041 adapter comment gains a note that a failure there ends only the current class.

A test should pin down several things. With three names where the middle one cannot be found, the output holds the first and third classes, and the exception raised is the one for the middle name. With two bad names, the second failure appears among the first one's suppressed exceptions. The same exception instance raised twice must not cause an IllegalArgumentException. The class path must be closed in all of these cases. The empty-name case must still produce no output and request no class path.

@@ -3,8 +3,10 @@
  * contents of each class to an output stream, with a header first. entry fills the module's
  * globals: the UTF8 forms of the command name and help texts, three parameter functions obtained
  * from Command, and the run closure. When run_1028_2 gets the parsed arguments, it takes from them
- * a list of class names and a class path. It then iterates over the names with a closure backed by
- * fun_1041, whose slots 2 and 3 carry the header printer and the class path for fun_1041_2.
+ * a list of class names and a class path. It then applies, to each name in turn, a closure backed
+ * by fun_1041, whose slots 2 and 3 carry the header printer and the class path for fun_1041_2. A
+ * failure while printing one class does not stop the classes named after it: the first failure is
+ * thrown once every name has been attempted, and the class path is closed in every case.
  * Linkage resolves the method handles behind these closures once and caches them.
  */
 package fr.x9c.barista;
@@ -14,7 +16,6 @@
 import java.lang.invoke.MethodType;
 
 import ocaml.compilers.ocamljavaConstants;
-import ocaml.stdlib.List;
 
 import org.ocamljava.runtime.annotations.markers.CompiledModule;
 import org.ocamljava.runtime.annotations.markers.GlobalUses;
@@ -68,7 +69,8 @@
 
     // Adapter with the (Value, Value) -> Value shape that printClassHandle looks up. It backs the
     // closure that run_1028_2 builds, gets its captured values through its second argument, and
-    // returns unit.
+    // returns unit. printEach applies that closure to one name at a time, so anything thrown here
+    // ends the printing of that class only.
     public static Value fun_1041(final Value className,
                                  final Value closure) throws FailException {
         fun_1041_2(className, closure);
@@ -122,6 +124,8 @@
     }
 
     // Prints every class named in the arguments, if there is any, using the class path they give.
+    // Each name is attempted even when an earlier one fails; the first failure is then thrown,
+    // with the later ones attached as suppressed exceptions.
     public static void run_1028_2(final Value arguments) throws FailException {
         Value classNames;
         try {
@@ -150,10 +154,16 @@
                 printer.set2(headerPrinter);
                 printer.set3(classPath);
                 try {
-                    List.iter_1061_2(printer, classNames);
+                    // printEach returns only after every name has been attempted; a failure it
+                    // collected is thrown here, so callers still see the exception raised for
+                    // the first class that could not be printed.
+                    final Throwable failure = printEach(printer, classNames);
+                    if (failure != null) {
+                        throw failure;
+                    }
                 } finally {
-                    // Runs whether or not printing a class threw, so the class path is closed on
-                    // both paths.
+                    // Runs once every name has been attempted, or as soon as a fatal error stops
+                    // the loop, so the class path is closed on every path.
                     ClassPath.close_noerr_1184_2(classPath);
                 }
             }
@@ -205,6 +215,38 @@
         return Value.ZERO;
     }
 
+    // Applies printer, the closure built in run_1028_2, to each name of the OCaml list
+    // classNames, in list order. A failure for one name does not stop the names after it. The
+    // first failure is kept and returned once the end of the list is reached, and each later
+    // failure is attached to it as a suppressed exception, unless it is the very same object, as
+    // happens when a preallocated exception is raised twice. Returns null when every class was
+    // printed. A fatal failure is not collected: it is thrown at once, carrying the failure
+    // collected so far, if any, as a suppressed exception.
+    private static Throwable printEach(final Value printer,
+                                       final Value classNames) {
+        Throwable first = null;
+        // The list ends with Value.ZERO, as tested in run_1028_2; each cell holds the name in
+        // its first field and the rest of the list in its second.
+        for (Value cell = classNames; cell != Value.ZERO; cell = cell.get1()) {
+            try {
+                NativeApply.apply(printer, cell.get0());
+            } catch (final Throwable failure) {
+                if (isFatal(failure)) {
+                    if ((first != null) && (first != failure)) {
+                        failure.addSuppressed(first);
+                    }
+                    throw rethrow(failure);
+                }
+                if (first == null) {
+                    first = failure;
+                } else if (first != failure) {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        return first;
+    }
+
     // Throws any Throwable without declaring it, because the cast to T is erased. The
     // RuntimeException return type lets callers write throw rethrow(e), and the method never
     // returns normally.
@@ -212,6 +254,15 @@
     private static <T extends Throwable> RuntimeException rethrow(
             final Throwable th) throws T {
         throw (T) th;
+    }
+
+    // Tells whether a failure must end the whole command at once instead of being collected.
+    // Errors of the virtual machine, such as running out of memory, leave nothing sensible to do
+    // with the remaining names, and linkage errors mean the code that prints classes cannot run
+    // at all, so every later name would fail the same way.
+    private static boolean isFatal(final Throwable failure) {
+        return (failure instanceof VirtualMachineError)
+                || (failure instanceof LinkageError);
     }
 
     // Method handles resolved on first use, one cell per handle.
